The compare screen forgets where the user was whenever the fragment is rebuilt. After a rotation or another configuration change, or when the view comes back from the back stack, the tabs jump back to Description and the type spinner jumps back to Schools. A user who was comparing nurseries on the Fees tab has to pick both again before choosing institutions. The screen should come back on the same tab and the same institution type it showed before. Out-of-range saved values should fall back to the current defaults, and a first launch should behave exactly as it does today.

Today createView builds everything from scratch every time. It adds the four tabs in a fixed order, and the first addTab selects position 0, Description. It then registers the CompareTabListener, fills the spinner with the schools and nurseries strings and sets the CompareSpinnerListener. The spinner is never given a position, so the Android spinner reports position 0 on its first layout and the list fills with schools. The savedInstanceState argument is passed in but never read, and the fragment has no onSaveInstanceState. Nothing carries the tab or the type over from one view to the next.

The spinner is also only a local variable inside createView. Once that method returns, nothing in the fragment can read which type is selected. That is why no later callback could save it, even if one existed. The tabs field is bound by ButterKnife and stays reachable, but its position is never read anywhere either.

Take a user on the Fees tab, position 3, with Nurseries, position 1, chosen in the spinner, who rotates the device. With the present lines the new view shows tab 0 and spinner 0. The spinner listener then loads schools, and the presenter opens the institution dialog over a list of the wrong type. With the new lines the bundle carries 3 and 1. Tab 3 is selected again, the spinner starts at 1, so the listener's first report is position 1 and the list loads nurseries before the dialog appears.

I keep two plain int fields, selectedTab and selectedType, both starting at 0 so a first launch is unchanged. They are filled from the bundle in createView right after ButterKnife.bind, under two private keys that only this fragment uses. A small private helper, rememberSelection, copies the live positions into those fields. It runs from a new onSaveInstanceState, which then writes both fields into the bundle, and from a new onDestroyView. The second hook matters because a view rebuilt from the back stack gets a null savedInstanceState while the fragment instance, and so its fields, survives. Keeping the values in fields covers both paths with one mechanism.

To read the spinner position later, the local spinner becomes a public field named types, next to the other view fields, which are public as well. Its assignment in createView stays where it is, only without the local declaration. Nothing else uses the old local, so the rest of the method reads the same.

In onDestroyView I call rememberSelection before super.onDestroyView. BaseFragment may well unbind ButterKnife there and null the bound fields, and reading first avoids depending on that. The helper also checks tabs and types for null and ignores negative positions. getSelectedTabPosition returns -1 when no tab is selected, and the spinner reports -1 as its invalid position. In those cases the previously remembered value simply stays. An onSaveInstanceState that arrives after the view is gone therefore still writes the last real positions, not zeros.

The tab is restored after addOnTabSelectedListener, not before it. Selecting a tab is what makes the presenter refill the two cards for that tab: selecting tab 1 puts an admission date into institute1. If I restored silently before the listener existed, the tab strip would show Fees while the cards held whatever the presenter considers its default. Going through the listener keeps the label and the content consistent. The existing comment saying the listener never sees the selection made by the first addTab stays true, because that addTab still happens before registration.

When selectedTab already equals the selected position, which is always the case for 0, I skip the select call. Calling select on the current tab would only fire onTabReselected, and a first launch should not hit the listener at all, exactly as now. For out-of-range values I rely on TabLayout.getTabAt returning null when the index is negative or not below the tab count. A stale bundle value such as 7 then just leaves Description selected.

The spinner works the other way around. setSelection runs after setAdapter and before setOnItemSelectedListener. That way the restored position is what the listener hears on its first layout pass, and no extra load of schools comes first. I only call it when selectedType is above 0 and below causes_type.size(). Position 0 is already the default, and anything outside the list would be rejected or confuse the adapter. The comment about the listener seeing positions from causes_type still holds.

I considered restoring inside the presenter instead. The presenter is created fresh in createView on every view, though, and the tab and spinner are purely this fragment's widgets. Passing positions through a constructor I do not own would spread the change for no gain. I also considered skipping the institution dialog after a recreation. The presenter is new then, so any chosen institutions are probably gone and the dialog is still needed. openInstituteDialog keeps running last, after the restored tab and spinner.

One thing still has to be checked in the presenter. When institutions are picked after a restored tab selection, it should fill the cards for the selected tab rather than always the description. That behaviour would matter equally when the user changes tabs before choosing, so it is not something this change introduces.

No caller loses anything. The five bound fields keep their names and types. schools, adapter, presenter and menu are untouched, and the new types field is an addition. The tab listener, the spinner listener and the notification callback keep reaching the same members. loadData, onResume and showNoInstitutionSelected are not touched. The class comment at the top describes createView step by step, so I extend it to say that the tab and type are kept across recreation.

A test should rebuild the fragment with a bundle holding tab 3 and type 1. It should assert that tabs.getSelectedTabPosition() is 3 and that types.getSelectedItemPosition() is 1. A second case should save after selecting tab 2, recreate, and find tab 2 again. Out-of-range values such as 9 and -4 should leave tab 0 and spinner 0. A plain first launch should still show Description and Schools with the dialog opened.

@@ -5,7 +5,9 @@
  * presenter, the four tabs and a schools/nurseries spinner, and finally asks the presenter to open
  * the institution dialog. loadData opens that dialog again, onResume watches the unread count
  * through the presenter's store, and onDestroy detaches. showNoInstitutionSelected shows a toast
- * and hides both comparison cards.
+ * and hides both comparison cards. The selected tab and institution type are kept across a
+ * recreation of the fragment (saved state) and across a view rebuilt from the back stack, and are
+ * restored in createView before the dialog opens.
  */
 package com.mellanix.easyschoolwebsite.ui.compare;
 
@@ -87,12 +89,39 @@
      */
     public Menu menu;
 
+    /**
+     * Bundle keys for the tab and the institution type that survive a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "compare_selected_tab";
+    private static final String KEY_SELECTED_TYPE = "compare_selected_type";
+
+    /**
+     * The type spinner, kept so its position can be read when the state is saved; null until
+     * createView has run.
+     */
+    public AppCompatSpinner types;
+    /**
+     * Tab position (0 description, 1 admission date, 2 facilities, 3 fees) to select when the view
+     * is built; 0 unless a saved state or an earlier view of this fragment says otherwise.
+     */
+    private int selectedTab = 0;
+    /**
+     * Spinner position (0 schools, 1 nurseries) to show when the view is built.
+     */
+    private int selectedType = 0;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //bind the views
         final View view = inflater.inflate(R.layout.compare, container, false);
         // Must run before tabs, cardone or cardtwo are used below.
         ButterKnife.bind(this, view);
+
+        //restore the tab and type chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
 
 
 
@@ -150,9 +179,18 @@
         // addTab makes.
         tabs.addOnTabSelectedListener(tabListener);
 
+        //restore the selected tab after the listener is registered, so the presenter fills the
+        //cards for it; tab 0 is already selected by the first addTab and needs nothing
+        if (selectedTab != tabs.getSelectedTabPosition()) {
+            // getTabAt gives null for a position outside the four tabs, which keeps tab 0.
+            TabLayout.Tab restoredTab = tabs.getTabAt(selectedTab);
+            if (restoredTab != null)
+                restoredTab.select();
+        }
+
 
         //spinner config
-        AppCompatSpinner types = (AppCompatSpinner) view.findViewById(R.id.type_spinner);
+        types = (AppCompatSpinner) view.findViewById(R.id.type_spinner);
 
         // Spinner positions follow this list: 0 schools, 1 nurseries.
         final List<String> causes_type = new ArrayList<>();
@@ -164,6 +202,10 @@
                 causes_type);
 
         types.setAdapter(type_adapter);
+
+        // Restored before the listener is set, so the first selection it reports is the saved type.
+        if (selectedType > 0 && selectedType < causes_type.size())
+            types.setSelection(selectedType);
 
         // Set after the adapter, so the listener sees positions from causes_type.
         types.setOnItemSelectedListener(new CompareSpinnerListener(this));
@@ -197,6 +239,33 @@
         // The null check covers a destroy that comes before createView has built the presenter.
         if (presenter!=null)
             presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the view down, so a view rebuilt from the back stack
+        // keeps the same tab and type.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current tab and spinner positions into selectedTab and selectedType. Does nothing
+     * for a view that was never built, and keeps the old value when nothing is selected.
+     */
+    private void rememberSelection() {
+        if (tabs != null && tabs.getSelectedTabPosition() >= 0)
+            selectedTab = tabs.getSelectedTabPosition();
+        if (types != null && types.getSelectedItemPosition() >= 0)
+            selectedType = types.getSelectedItemPosition();
     }
 
     @Override
